The sub-items adapter is harder to read than its job deserves. It treats its list and entries as nullable although both are declared non-null. Row binding looks up the same entry again for every field, and several values are declared in one place and filled in another. This hides the null handling that matters, which is the blank fallback for missing fields. Please make the class state each value once and check for null only where null can occur. List entries may be taken as non-null, as declared. Row texts, view types and public members must stay the same.

The adapter does a small job, but its code suggests doubts that its types rule out. `prFilterList` is declared as `List<ListOfContractsModel.ResultsCO>`, with no question mark on the list or on the element. Even so, `onBindViewHolder` reads it through `prFilterList?.get(position)?.`, while `getItemCount` and `getItemViewType` use `prFilterList!!`. A reader has to work out whether the list can be null, and the two styles hint at different answers: one says to tolerate null, the other says to crash on it.

The declared type settles that question: the list is never null, so neither operator on it does anything useful. The null check that does matter is the `?: ""` at the end of each field read, because the comment there says that a null property must show as blank text. At the moment this fallback sits at the end of a chain with two other question marks in it, so the meaningful check looks like more of the same noise.

The binding code also fetches the entry again for every field. Nine `val` or `var` lines each call `get(position)`, and a tenth call stands alone as `prFilterList?.get(position)?.serialNo`, whose result goes nowhere. I want one `val item = prFilterList[position]` at the top and then plain reads such as `item.currency ?: ""`. The nine fallbacks stay exactly where they are, and they become the only null handling in that block. The unused `serialNo` read has no effect on the row, so the lookup of `item` takes its place.

The service number and the line number have a different problem. `serviceNo1` and `line1` are declared as `var` without a value, and each is then assigned in both branches of an `if`. Kotlin's `if` is an expression, so each can be a `val` that receives its value directly. The `!!` on `serviceNo` and `line` inside those branches is redundant as well, because both values have already passed through `?: ""` and therefore have the type `String`.

I keep the condition as it stands, comparing with `""`, and I keep the explicit `String` type on both results. Rewriting the test with a library predicate would gain little, and the comment above it already explains the rule in terms of empty values. I also considered one helper for both numbers. With only two short uses next to each other, a helper would send the reader elsewhere for a single condition, so two parallel `if` expressions seem clearer to me.

Take an entry whose `serviceNo` is null and whose `line` is "00010". Under the present lines, `serviceNo` becomes "", the condition is false, and `serviceNo1` is "". `line` is not empty, so it goes through `ConstantFunctions.removeLeadingZeros`, which judging by its name probably returns "10". Under the new lines, `item.serviceNo ?: ""` gives the same "", the `else` branch yields it unchanged, and `line` reaches the same function with the same argument. Both views therefore receive the same text as before.

One theoretical difference deserves attention. If a list contained a null entry in spite of its type, for example because a JSON parser put one there, the present safe calls read as if they would turn it into blank fields. With `item` taken as non-null, reading a property of such an entry fails. I accept that, because the element type excludes null and callers that respect the type never reach this case. Declaring `item` as nullable would only bring the misleading question marks back.

`prFilterList` itself is also split in two: a declaration without a value, followed by an `init` block that does nothing except assign `prList`. An initializer on the property says the same thing in one line. It has to remain a public `var` of the same type, since its KDoc describes assigning a new list as a supported way to change what is shown. Two comments refer to the `init` step, one in the file header and one in that KDoc, so both need new wording to remain true.

`MyViewHolder` repeats the pattern on a larger scale. Eight `TextView` properties are declared first, and an `init` block then assigns all eight with `findViewById`. To check that a property is bound to the right id, a reader has to match two lists. Putting each lookup on its declaration places the name and the id on one line. The property types are written out, so `findViewById` still infers `TextView`, and the lookups still run once per holder, in the same order, while it is being constructed.

In `onCreateViewHolder`, a local `layoutInflater` is created from `parent.context` and then ignored, because the line that inflates the row calls `LayoutInflater.from(parent.context)` again. Using the local is enough. The same layout resource, the same `parent` and the same `false` argument are passed, so the resulting view is the same. I leave the preference read beside it alone: its result is discarded, but whether that call can go depends on `Prefs`, and that is a different question from how this class states its values.

`getItemViewType` nests one `if` inside another, and both outer and inner `else` lead to `ITEM`. Only one combination gives `LOADING`: the flag is set and the position is the last one. A single condition, `isLoadingAdded && position == prFilterList.size - 1`, says that directly and agrees with the comment above it. With three entries and position 2, both forms give `ITEM` while the flag is false, and both would give `LOADING` if it were true. At position 1, both forms give `ITEM` whatever the flag holds.

An empty list raises no new case. `getItemCount` returns the size, which is 0, so `RecyclerView` has no position to bind. If `getItemViewType` were called anyway, the comparison would be against -1, as it is today. An out-of-range position still fails on the list lookup in `onBindViewHolder`. That lookup was already the first thing the method did, so the failure comes at the same point.

Outside this class, one activity and one fragment construct the adapter. The constructor parameters keep their names, order and types, and so do `prFilterList` and the view properties of the holder, which means neither caller needs to change. I also keep the local name `shordText` despite its spelling, because renaming it belongs to another kind of cleanup. It only turns from `var` into `val`, since it is a value read once from the entry.

A test should pin down the row text, because that is what this cleanup could break by accident. One case would bind an entry with every field filled and check that each view gets its own value, which would also catch a swapped id in `MyViewHolder`. A second would bind an entry whose properties are all null and expect an empty service number, line number and unit. A third would assign a new list to `prFilterList` and check that `getItemCount` follows it.

@@ -2,7 +2,7 @@
  * Shows a list of contract sub-items as RecyclerView rows, one row per
  * ListOfContractsModel.ResultsCO. Each row shows the service number, line, unit, G/L account, cost
  * centre, quantity, price with currency and short text. The constructor list becomes prFilterList
- * in init, and getItemCount and onBindViewHolder read only prFilterList. onCreateViewHolder
+ * at construction, and getItemCount and onBindViewHolder read only prFilterList. onCreateViewHolder
  * inflates one row layout, and MyViewHolder looks up its TextViews once. onBindViewHolder then
  * fills them from the item at the bound position, turning null fields into empty text.
  */
@@ -27,15 +27,10 @@
     private val lastPosition = -1
     private var isLoadingAdded: Boolean = false
     /**
-     * Holds the same list reference as prList after init; since it is a public var, assigning a
+     * Starts as the same list reference as prList; since it is a public var, assigning a
      * new list changes what is shown once RecyclerView is notified.
      */
-    var prFilterList: List<ListOfContractsModel.ResultsCO>
-
-    init {
-
-        prFilterList = prList
-    }
+    var prFilterList: List<ListOfContractsModel.ResultsCO> = prList
 
     /**
      * Every view type gets the same row layout, so viewType does not change the inflated view.
@@ -44,7 +39,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val prefs: SharedPreferences = mContext.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
         Prefs.getBooleanPref(prefs, Prefs.themDark)
-        val v: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_pr_history_details_sub_items, parent, false)
+        val v: View = layoutInflater.inflate(R.layout.layout_adapter_pr_history_details_sub_items, parent, false)
         return MyViewHolder(v)
     }
 
@@ -52,36 +47,31 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        prFilterList?.get(position)?.serialNo
+        val item = prFilterList[position]
 
         // Each field falls back to an empty string when the item's property is null, so missing
         // data shows as blank text rather than failing.
-        val currency = prFilterList?.get(position)?.currency ?: ""
-        val serviceNo = prFilterList?.get(position)?.serviceNo ?: ""
-        val line = prFilterList?.get(position)?.line ?: ""
-        val costCentre = prFilterList?.get(position)?.costCentre ?: ""
-        val glAccount = prFilterList?.get(position)?.GLAccount ?: ""
-        val grossPrice = prFilterList?.get(position)?.grossPrice ?: ""
-        val quantity = prFilterList?.get(position)?.quantity ?: ""
-        val uom = prFilterList?.get(position)?.unit ?: ""
-       var shordText = prFilterList?.get(position)?.shortText2 ?: ""
+        val currency = item.currency ?: ""
+        val serviceNo = item.serviceNo ?: ""
+        val line = item.line ?: ""
+        val costCentre = item.costCentre ?: ""
+        val glAccount = item.GLAccount ?: ""
+        val grossPrice = item.grossPrice ?: ""
+        val quantity = item.quantity ?: ""
+        val uom = item.unit ?: ""
+        val shordText = item.shortText2 ?: ""
 
-
-        var serviceNo1:String
         // Only non-empty service numbers go through ConstantFunctions.removeLeadingZeros; an empty
         // value is shown unchanged, and the line number below follows the same rule.
-        if (serviceNo != ""){
-           serviceNo1 =    ConstantFunctions.removeLeadingZeros(serviceNo!!)
+        val serviceNo1: String = if (serviceNo != "") {
+            ConstantFunctions.removeLeadingZeros(serviceNo)
+        } else {
+            serviceNo
         }
-        else {
-            serviceNo1 = serviceNo!!
-        }
-        var line1:String
-        if (line != ""){
-            line1 =    ConstantFunctions.removeLeadingZeros(line!!)
-        }
-        else {
-            line1 = line!!
+        val line1: String = if (line != "") {
+            ConstantFunctions.removeLeadingZeros(line)
+        } else {
+            line
         }
         holder.tv_service_no.text = serviceNo1
         holder.tv_line_no.text = line1
@@ -99,15 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return prFilterList!!.size
+        return prFilterList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Reports LOADING only for the last position while isLoadingAdded is true; nothing in this
         // class sets that private flag, so it stays false and every position is ITEM.
-        return if (position == prFilterList!!.size - 1) {
-            if (isLoadingAdded) LOADING else ITEM
-        } else ITEM
+        return if (isLoadingAdded && position == prFilterList.size - 1) LOADING else ITEM
     }
 
     companion object {
@@ -118,26 +106,14 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tv_service_no: TextView
-        val tv_line_no: TextView
-        val tv_uom: TextView
-        val tv_cost_center_and_gl_acc: TextView
-        val tv_gl_acc:TextView
-        val tv_quantity:TextView
-        val tv_price: TextView
-        val tv_short_Text:TextView
-
-        init {
-            tv_service_no = itemView.findViewById(R.id.tv_service_no)
-            tv_line_no = itemView.findViewById(R.id.tv_line_no)
-            tv_uom = itemView.findViewById(R.id.tv_uom)
-            tv_cost_center_and_gl_acc = itemView.findViewById(R.id.tv_cost_center_and_gl_acc)
-            tv_gl_acc = itemView.findViewById(R.id.tv_gl_acc)
-            tv_quantity = itemView.findViewById(R.id.tv_quantity)
-            tv_price = itemView.findViewById(R.id.tv_price)
-            tv_short_Text = itemView.findViewById(R.id.tv_short_Text)
-
-        }
+        val tv_service_no: TextView = itemView.findViewById(R.id.tv_service_no)
+        val tv_line_no: TextView = itemView.findViewById(R.id.tv_line_no)
+        val tv_uom: TextView = itemView.findViewById(R.id.tv_uom)
+        val tv_cost_center_and_gl_acc: TextView = itemView.findViewById(R.id.tv_cost_center_and_gl_acc)
+        val tv_gl_acc: TextView = itemView.findViewById(R.id.tv_gl_acc)
+        val tv_quantity: TextView = itemView.findViewById(R.id.tv_quantity)
+        val tv_price: TextView = itemView.findViewById(R.id.tv_price)
+        val tv_short_Text: TextView = itemView.findViewById(R.id.tv_short_Text)
     }
 
 }
